When the home screen opens without a network connection, the lookup of the previous check result is skipped and never tried again. It only runs again if a notification is clicked. A user who connects later and comes back to the app never sees the failure dialog or the result tab. The home screen should catch up on that lookup once a connection is available again.

Today `getPreviousCheckResult` checks `isNetworkConnected()` and, if it is false, simply does not call `mPresenter.getPreviousCheckResult(this)`. It still clears all notifications with `cancelAll`. It is called from `onCreate` and from `onNotificationClicked`, so a skipped request is lost for good unless a notification click happens later. Clearing the notifications makes that even less likely, because `cancelAll` has just removed the very notifications that could have triggered a retry. A user who starts the app in airplane mode, switches the connection on in system settings and comes back sees neither the "previous process failed" dialog nor the result tab via `onOpenResultTab`.

I want to remember that a request was skipped and retry it the next time the activity comes to the foreground with a connection. I will add a boolean field that is set when the offline branch is taken and cleared whenever a request is actually sent. A new `onResume` override, which calls `super.onResume()` first, sends the request if the flag is set and the network is now connected. `onResume` is the natural point because returning from the settings screen or from the background always passes through it. I considered listening for connectivity changes, but that would need a receiver or callback registered and unregistered around the lifecycle. That is a lot more machinery for a screen that only needs to catch up when the user is looking at it. I also don't want to call the whole `getPreviousCheckResult` method from `onResume`. That would fire a request and `cancelAll` on every resume, including plain returns from `CheckerActivity` or `PolicyActivity`. It would repeat the lookup and wipe notifications the user hasn't seen.

Edge cases: `onResume` runs right after `onCreate`. If the first call went out online, the flag is false and nothing is repeated. If it was offline and still is, the flag stays set. A notification click while offline also sets the flag. A later online click clears it, so the `onResume` that follows does not send a second request. The retry does not call `cancelAll` again, because notifications were already cleared when the request was skipped. The presenter is attached in `attachViewToPresenter`, probably during base creation, so it is ready by the time `onResume` runs. The class header comment and the inline comment in `getPreviousCheckResult` both describe when the lookup happens, and both need to mention the deferred retry.

Examples. Launched offline, then connected and resumed. Today: no request ever goes out and the flag concept doesn't exist. After the change: `onCreate` sets the flag, the first `onResume` sees no connection and keeps it, and the later `onResume` sends exactly one request and clears the flag. Launched online, then returning from `CheckerActivity`. Both today and after the change, exactly one request is sent, from `onCreate`.

A test should pin down that an offline start followed by an online resume calls the presenter exactly once. It should also pin down that an online start followed by any number of resumes never calls it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a start button and a result check lead to CheckerActivity, and two text
  * links open policy text in PolicyActivity. On creation and on a notification click it asks the
- * injected presenter for the previous check result. The presenter answers through the
+ * injected presenter for the previous check result; if that ask is skipped for lack of network, it
+ * is sent on the next resume that finds a connection. The presenter answers through the
  * HomeContract.View callbacks below, either with a failure dialog or by opening CheckerActivity.
  * The click handlers and callbacks rely on mBinding having been set in initViewDataBinding and on
  * the presenter having been attached in attachViewToPresenter.
@@ -32,6 +33,9 @@
     HomeContract.Presenter<HomeContract.View> mPresenter;
 
     private ActivityHomeBinding mBinding;
+
+    // Set when a previous-check request was skipped while offline; onResume retries it.
+    private boolean mPreviousCheckPending;
 
     /**
      * With animation false, the pair 0, 0 switches the transition animation off instead of playing
@@ -142,13 +146,28 @@
     }
 
     private void getPreviousCheckResult() {
-        // Only the request depends on the network. cancelAll below runs either way, so every
+        // Only the request depends on the network; when offline it is deferred to the next
+        // onResume that finds a connection. cancelAll below runs either way, so every
         // notification this app posted is cleared even when no request is sent.
         if (isNetworkConnected()) {
+            mPreviousCheckPending = false;
             mPresenter.getPreviousCheckResult(this);
+        } else {
+            mPreviousCheckPending = true;
         }
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a previous-check request that was skipped while offline. Notifications were
+        // already cleared when the request was first skipped, so only the request is sent.
+        if (mPreviousCheckPending && isNetworkConnected()) {
+            mPreviousCheckPending = false;
+            mPresenter.getPreviousCheckResult(this);
+        }
     }
 
     /**
